When a target criteria generates the source file's own name, the transform reads and writes the same file at once, which can wipe or garble the user's data. If that source also has other targets, they may be made from content already overwritten. Such a source should be transformed as safely as one with no target, and its other targets should always come from the original content. The result may then list that source against itself rather than another target. Zip criteria stay as they are. No temporary file should remain when a run ends early.

The action has two ways of writing. When a pair has no target criteria, `targets` is null, the transform writes to a temporary file, and `FileCriteriaHelper.copyLocalFile` then brings the output back over the source. When there is a target criteria, `transformer.copy(flowContext, sourceName, tf)` writes straight to the generated name. Nothing between generating the names and that call asks whether `tf` happens to be the source.

That gap matters because a target criteria can easily generate the name it started from, for instance when it points at the directory the sources live in. The names are generated with a `Null_Renamer`, so nothing here steers them away from the source. The transformer then receives the same path for reading and for writing. I expect it opens the output while still reading the input, in which case the input is truncated before it has been read.

Take a source `/data/in.xml` whose targets are `/data/in.xml` and `/data/out.xml`, visited in that order. Today the first call is `copy(flowContext, "/data/in.xml", "/data/in.xml")`, which probably damages the file. The second call reads `/data/in.xml` again and writes `/data/out.xml` from whatever the first one left. Even a transformer that buffers its whole input would apply the transform twice to the second target.

With the new lines the same source is handled in the other order. `/data/out.xml` is written first, directly, from the untouched source. Then `/data/in.xml` is recognised as the source, the transform writes to the temporary file, and that file is copied over `/data/in.xml` once the transform has returned. If the transform throws, the copy never runs and the source still holds its original bytes.

The safe mechanism already exists for pairs with no target, so I reuse it rather than invent a second one. Refusing a target that is its own source would be simpler, but it would turn a reasonable configuration into an error. Staging every target through the temporary file would also cover this case, but it would send all ordinary output through a local copy for no gain, and it would change how zip targets are written. Restricting the detour to the dangerous case keeps everything else on its present path.

Deciding whether a target is the source needs more than comparing strings. `/data/in.xml` and `/data/./in.xml` are different strings for one file, and a symbolic link can hide the same thing. I therefore compare canonical paths. With the source `/data/in.xml` and the target `/data/./in.xml`, plain `equals` says false, while both canonical paths are the same. `getCanonicalPath` can throw an `IOException`; in that case the name as given is compared, so a path that cannot be resolved does not stop the run by itself.

Zip criteria are left out of the comparison. A name that belongs to an archive is not necessarily a path on disk, so resolving it as a `File` could produce a false match, and `copyLocalFile` is probably not able to write into an archive. If either side is a `Zip_File_Crit`, no target is treated as the source and the transformer writes directly, exactly as it does now.

The comparison uses names only and ignores hosts. That fits the surrounding code, which passes only names to `transformer.copy` and already creates parent directories through `new File(tf)`. To be careful I copy the staged output to `tf` when there is a target criteria, and to `sourceName` only when there is none. Whether a criteria on a remote host can ever reach this point with a name that is not a local path still has to be checked.

Ordering is the second half of the fix. Staging alone protects the source during its own transform, but any target visited afterwards would still read transformed content. I copy the generated set into a list, take out the names that are the source, and append them at the end. The remaining targets keep the order in which the set yields them. If one set contained two spellings of the source, the second would run on the already transformed file; I accept that, since it would take a very odd target criteria.

The new order has one visible consequence. Successes go into a map whose keys are probably source URLs, so the last target recorded for a source is the one that remains. For the example above, the result today would list `/data/in.xml` against `/data/out.xml`, and afterwards it lists it against itself. The success counter still goes up once per target. I think the entry is acceptable, and the task states it openly.

The temporary file also deserves better care now that more runs will create one. At present it is deleted after the loops, so an exception thrown outside the per-target `try`, for example while searching for sources, leaves it behind with a copy of the user's data in it. I move the loops into their own private method and call it inside `try` with a `finally` that deletes the file. The result is still built only after a run that completes, and the original exception still propagates.

That split needs the temporary path in more than one method, so it becomes a private field, cleared on deletion so that the next execution starts afresh. I mark it transient because it belongs to a single run and has no place in any saved form of the action. One file is still shared by every source that needs it. The factory creates this action with a flow chart and a name, and nothing in the change affects how it is constructed.

Failure behaviour needs some thought. For a pair with no target, the temporary file is still created before the per-target `try`, so failing to create it ends the run as it does today. For a target that is the source, it is requested inside the `try`, so the same problem counts as a failure of that target and the run goes on. A failure while copying back counts as a failure in both cases, and it can still leave the source partly written, which is the present risk for pairs with no target.

A test should use a transformer that truncates its output before reading and give a source itself as target, checking that the file ends up with the transformed content. A second should add another target that sorts after the source and check that it is made from the original. A third should make the transform throw and check that the source is unchanged, and a fourth should make a later source search throw and check that no temporary file remains. An alternative spelling such as `/data/./in.xml` and an ordinary separate target complete the set.

@@ -1,6 +1,7 @@
 /*
  * Runs a transform over every file matched by each source criteria, writing to targets generated
- * from the paired target criteria, or back over the source itself when a pair has no target.
+ * from the paired target criteria, or back over the source itself when a pair has no target or when
+ * a generated target turns out to be the source file.
  * execute builds and sorts the pair list, creates the parent directories for each target, calls
  * the transformer's copy and records each outcome in success or failure maps keyed by URL strings.
  * The transform and the stored pairs live in a variable under the key "TRANSFORM", read through
@@ -35,7 +36,9 @@
 import prisato.variables.transform.Transform_A;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +72,13 @@
     private long failures;
 
     /**
+     * The path of the temporary file used while a source is overwritten with its own output. It
+     * belongs to a single run: created when first needed, shared by all such sources and null
+     * again once the run is over.
+     */
+    private transient String tempFile;
+
+    /**
      * Registers sources with null target criteria, the flag true and a renamer that does not
      * rename.
      */
@@ -88,22 +98,37 @@
             filePairList = transformVariable.pairs;
         }
         FileCriteriaSortingUtility.sortMatchingCriteriaPairsSourceFirst(filePairList);
-        FileCriteriaDev sources = null;
-        FileCriteriaDev targets = null;
         // Counters and the success and failure maps reset on each execute.
         successes = 0;
         failures = 0;
         successfulFiles = new HashMap();
         unsuccessfulFiles = new HashMap();
-        // Created lazily on the first in-place source and deleted after all pairs are processed.
-        String tempFile = null;
         Logger log = flowContext.getLogger();
         log.finer(FileTransformMessages.transformer(transformer));
+        try {
+            transformPairs(flowContext, transformer, filePairList, log);
+        } finally {
+            // The temporary file holds a copy of user data, so it is deleted even when an exception
+            // ends the run early.
+            deleteTransformTempFile();
+        }
+        FileTransformActionResult result = getResult(successfulFiles);
+        log.fine(FileTransformMessages.result(result));
+        return result;
+    }
+
+    /**
+     * Transforms every source of every pair. The failure of a single target is counted and recorded
+     * and the run goes on, while an exception from searching for sources or generating their targets
+     * ends the run.
+     */
+    private void transformPairs(FlowContext flowContext, TransformDev transformer, List filePairList, Logger log) throws Exception {
+
         Iterator pairIterator = filePairList.iterator();
         while (pairIterator.hasNext()) {
             File_Crit_Pr pair = (File_Crit_Pr) pairIterator.next();
-            sources = pair.getSourceAsDev();
-            targets = pair.getTargetAsDev();
+            FileCriteriaDev sources = pair.getSourceAsDev();
+            FileCriteriaDev targets = pair.getTargetAsDev();
             // Each existing source name can yield several target names, and every one of them is
             // transformed separately.
             Set sourcefiles = sources.searchExistingFiles();
@@ -113,21 +138,22 @@
                 Set targetFiles = new TreeSet();
                 if (targets == null) {
                     // In-place transform: write to a temporary file, then copy it back over the source
-                    if (tempFile == null) {
-                        // The full path is kept, so later use resolves it in the temp directory;
-                        // one temp file is reused for every in-place source.
-                        tempFile = File.createTempFile("fluxtemp", null).getAbsolutePath();
-                    }
                     // An in-place source has exactly one target, the shared temporary path.
                     targetFiles = new HashSet();
-                    targetFiles.add(tempFile);
+                    targetFiles.add(ensureTransformTempFile());
                 } else {
                     // Target names are derived from the source name with no renaming and the flag
                     // false.
                     targetFiles = targets.generateTargetFiles(sourceName, sources, targets, false,
                             new Null_Renamer());
                 }
-                Iterator targetIterator = targetFiles.iterator();
+                // A target that is the source itself goes last, so that every other target is made
+                // from the original content.
+                List sourceTargets = findTargetsOverSource(sourceName, sources, targetFiles, targets);
+                List orderedTargets = new ArrayList(targetFiles);
+                orderedTargets.removeAll(sourceTargets);
+                orderedTargets.addAll(sourceTargets);
+                Iterator targetIterator = orderedTargets.iterator();
                 while (targetIterator.hasNext()) {
                     String tf = (String) targetIterator.next();
                     File f = new File(tf);
@@ -144,12 +170,17 @@
                     }
                     try {
                         log.fine(FileTransformMessages.transform(sourceName, tf));
-                        // The transform writes to tf first. For an in-place source the temporary
-                        // file is then copied back over the source, and a failure in that
+                        // The transform never writes to the file it is reading. When the output is
+                        // meant for the source, it goes to the temporary file first and is copied
+                        // over the source once the transform has finished. A failure in that
                         // copy-back counts as a failure even though the transform ran.
-                        transformer.copy(flowContext, sourceName, tf);
-                        if (targets == null) {
-                            FileCriteriaHelper.copyLocalFile(tf, sourceName, flowContext);
+                        boolean overSource = targets == null || sourceTargets.contains(tf);
+                        String outputFile = overSource ? ensureTransformTempFile() : tf;
+                        transformer.copy(flowContext, sourceName, outputFile);
+                        if (overSource) {
+                            // Without target criteria tf is the temporary file itself.
+                            String destination = targets == null ? sourceName : tf;
+                            FileCriteriaHelper.copyLocalFile(outputFile, destination, flowContext);
                         }
                         // Counts are kept per target, not per source: one source generating two
                         // targets adds two.
@@ -163,15 +194,64 @@
                 }
             }
         }
-        // This point is reached only after both loops finish. An exception thrown outside the
-        // per-target try, for example while creating the temp file or searching for sources,
-        // leaves execute before the temp file is deleted.
+    }
+
+    /**
+     * Returns those of the target names that denote the source file itself, in whatever spelling.
+     * The list is empty for null target criteria, and also when either side is a zip criteria,
+     * because names inside an archive cannot be compared as paths on disk.
+     */
+    private List findTargetsOverSource(String sourceFileName, FileCriteriaDev source, Set targetFiles, FileCriteriaDev target) {
+
+        List sourceTargets = new ArrayList();
+        if (target == null || source instanceof Zip_File_Crit || target instanceof Zip_File_Crit) {
+            return sourceTargets;
+        }
+        String sourcePath = resolvePath(sourceFileName);
+        Iterator it = targetFiles.iterator();
+        while (it.hasNext()) {
+            String targetFileName = (String) it.next();
+            if (sourcePath.equals(resolvePath(targetFileName))) {
+                sourceTargets.add(targetFileName);
+            }
+        }
+        return sourceTargets;
+    }
+
+    /**
+     * Returns the canonical path, which is the same for every spelling of one file. A name that
+     * cannot be resolved is returned as it is.
+     */
+    private String resolvePath(String fileName) {
+
+        try {
+            return new File(fileName).getCanonicalPath();
+        } catch (IOException e) {
+            return fileName;
+        }
+    }
+
+    /**
+     * Returns the path of this run's temporary file, creating the file on the first call.
+     */
+    private String ensureTransformTempFile() throws IOException {
+
+        if (tempFile == null) {
+            // The full path is kept, so later use resolves it in the temp directory.
+            tempFile = File.createTempFile("fluxtemp", null).getAbsolutePath();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes this run's temporary file, if one was created.
+     */
+    private void deleteTransformTempFile() {
+
         if (tempFile != null) {
             (new File(tempFile)).delete();
-        }
-        FileTransformActionResult result = getResult(successfulFiles);
-        log.fine(FileTransformMessages.result(result));
-        return result;
+            tempFile = null;
+        }
     }
 
     /**
